On a tablet-style layout with a details pane, the polls screen fills that pane only when the schedule arrives from the network. When the request fails and the cached session.json is used instead, the list shows the cached feedback sessions but the details pane is never updated. It stays empty on first load, or keeps showing whatever poll it held before. The cache fallback should choose a session and show its poll in the details pane exactly as a network response does, so that offline users get the same two-pane behaviour.

When the activity has a details pane (`main.contentDetails` is not null), `onResponseReceived` does more than list sessions. Once `adapter.setItems` reports that something is shown, it computes `QuestionSessionsListAdapter.selected` by skipping leading category rows, unless `tabAfterRefresh` is zero or more. It then picks a session through `getFirstSession` or `getSelectedSession`, builds a `SessionPollFragment` for it, stores it on `adapter.fragment`, replaces `R.id.content_main_details` with it, and resets `tabAfterRefresh` to -1.

`readOfflineState` filters the cached sessions the same way and calls `adapter.setItems`. After that it only toggles the empty message. It never touches the details pane or `tabAfterRefresh`. The header comment claims the cache is "filtered and listed the same way", and that is true of the list only. In two-pane mode the offline path leaves the right side blank on a first load. After a refresh it leaves a poll that may belong to a session no longer selected.

There is a second effect. `refresh(tab)` stores a tab value so that the next listing keeps the current selection. If that next listing comes from the cache, `tabAfterRefresh` stays at zero or more, because only the online branch resets it. A later successful response then keeps a stale selection instead of recomputing it. Once the offline path does the same pane work, the field is consumed by whichever listing comes first, which is what its comment intends.

The cleanest fix is to lift the whole details-pane block out of the callback into a private method on the fragment and call it from both places, right after `hideNoData()`. Copying the block into `readOfflineState` would also work. But it would duplicate about thirty lines of selection logic, and the two copies would drift. The block depends on `getActivity()`, `adapter`, `tabAfterRefresh` and the static `QuestionSessionsListAdapter.selected`; the first three are fragment members and the last is a static field. Moving it from the inner callback class to the outer class therefore needs no new parameters.

I keep the method's behaviour identical to the current inline code. The `instanceof MainActivity` check and the `contentDetails` null check stay. The category-skipping loop only runs when `tabAfterRefresh<0`, and the `selected==0` fallback to `getFirstSession` stays. The replace transaction on the activity's support fragment manager and the reset to -1 also stay. The inline comments move with the code, so they stay true. The online path then reads: `hideNoData()`, then the new call, then `progressDialog.dismiss()` at the end as before. The dialog is still dismissed only after the pane is updated.

On the offline path, `onError` dismisses the progress dialog before calling `readOfflineState`. The pane update therefore happens after the dialog is gone. That is harmless. If the fragment has already been detached when the error arrives, `getActivity()` is null and the `instanceof` check fails, so nothing is placed. That matches what the online branch would do in the same state. When the cache yields no feedback sessions, `setItems` probably returns false. The new call sits only in the `else` branch, so the pane is not filled with a session that does not exist. `readOfflineState` still returns true in that case, so the reload dialog stays suppressed as documented.

For an example, take a two-pane layout where the request fails, the cache exists, and the adapter's items after `setItems` are probably [category, session A, session B], with `tabAfterRefresh` at -1. Today the list shows A and B, `selected` is whatever it was left at, and the details pane is unchanged. With the change, the loop sets `selected` to 1 and `getSelectedSession()` is asked for the session. That is presumably A. A poll fragment for A replaces the pane and `tabAfterRefresh` stays -1.

A second example is `refresh(2)` followed by a failed request, on a single-pane phone where `contentDetails` is null. Nothing changes there today or afterwards: the method returns without touching anything, and `tabAfterRefresh` stays 2 just as it does now. On a two-pane layout, the same refresh today leaves `tabAfterRefresh` at 2 and the pane stale. With the change, the adapter's current selection is kept, its poll is placed, and the field drops to -1.

Comments have to follow. The file header, the `tabAfterRefresh` comment ("the next response") and the `readOfflineState` javadoc all describe the pane as network-only, or don't mention it. I reword them so they say a cache listing fills the pane too and consumes the pending refresh. No public name changes. `adapter`, `refresh`, `showNoData` and `hideNoData` keep their signatures. `MainActivity` and `MenuListFragment` only test `instanceof PollsFragment`, so they are unaffected.

A test should pin down a few cases. In two-pane mode, an error with a readable cache containing at least one feedback session should leave a `SessionPollFragment` in `content_main_details` for the first non-category row. A pending refresh value should be reset to -1 after a cache listing. With an empty filtered cache, the pane should be left alone while the empty message shows. On a single-pane layout, the offline path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads the whole session schedule from a web service on every resume, keeps only sessions flagged
  * as in feedback, and lists them behind a progress dialog. When the activity has a details pane,
  * the response also chooses a session and places a SessionPollFragment for it in that pane. On a
- * network error the cached session.json is filtered and listed the same way. Only when that file
- * is missing do the empty message and a reload dialog appear. refresh detaches and reattaches the
+ * network error the cached session.json is filtered and listed the same way, and with a details
+ * pane it also chooses a session and places its poll there. Only when that file is missing do the
+ * empty message and a reload dialog appear. refresh detaches and reattaches the
  * fragment, which runs view creation and onResume again and so triggers a new load.
  */
 package com.talnomex.conference.fragment;
@@ -52,9 +53,9 @@
 	private List<Session> sessions;
 	
 	/**
-	 * -1 means no refresh is pending. While it is zero or more, the next response in the
-	 * details-pane case keeps the adapter's current selection instead of recomputing it, then
-	 * resets this field to -1.
+	 * -1 means no refresh is pending. While it is zero or more, the next listing in the
+	 * details-pane case, whether from a response or from the cache, keeps the adapter's current
+	 * selection instead of recomputing it, then resets this field to -1.
 	 */
 	int tabAfterRefresh = -1;
 
@@ -78,6 +79,45 @@
 	
 	public void hideNoData(){
 		noDataLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When the activity has a details pane, chooses a session from the adapter and places a
+	 * SessionPollFragment for it in that pane. Does nothing without a details pane.
+	 */
+	private void showSelectedPoll(){
+		if(getActivity() instanceof MainActivity){
+			MainActivity main = (MainActivity)getActivity();
+			if(main.contentDetails!=null){
+				// Skips the leading category rows so the selection lands on the first real
+				// session. For items [category, category, session, ...] selected ends at
+				// 2.
+				if(tabAfterRefresh<0){
+					QuestionSessionsListAdapter.selected = 0;
+					for (Session s : adapter.items) {
+						if(s.isCategory()){
+							QuestionSessionsListAdapter.selected++;
+						}else{
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				Session s = null;
+				// A selection of 0 falls back to getFirstSession; any other value uses the
+				// adapter's selected session.
+				if(QuestionSessionsListAdapter.selected==0){
+					s = adapter.getFirstSession();
+				}else{
+					s = adapter.getSelectedSession();
+				}
+				// The new fragment is stored on the adapter and replaces whatever the
+				// details pane held.
+				adapter.fragment = new SessionPollFragment(s.getId(), s.getTitle());
+				main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details,  adapter.fragment).commit();
+				tabAfterRefresh = -1;
+			}
+		}
 	}
 
 	public void refresh(int tab){
@@ -170,38 +210,7 @@
 				showNoData("No Sessions Available", false);
 			}else{
 				hideNoData();
-				if(getActivity() instanceof MainActivity){
-					MainActivity main = (MainActivity)getActivity();
-					if(main.contentDetails!=null){
-						// Skips the leading category rows so the selection lands on the first real
-						// session. For items [category, category, session, ...] selected ends at
-						// 2.
-						if(tabAfterRefresh<0){
-							QuestionSessionsListAdapter.selected = 0;
-							for (Session s : adapter.items) {
-								if(s.isCategory()){
-									QuestionSessionsListAdapter.selected++;
-								}else{
-									break;
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-						Session s = null;
-						// A selection of 0 falls back to getFirstSession; any other value uses the
-						// adapter's selected session.
-						if(QuestionSessionsListAdapter.selected==0){
-							s = adapter.getFirstSession();
-						}else{
-							s = adapter.getSelectedSession();
-						}
-						// The new fragment is stored on the adapter and replaces whatever the
-						// details pane held.
-						adapter.fragment = new SessionPollFragment(s.getId(), s.getTitle());
-						main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details,  adapter.fragment).commit();
-						tabAfterRefresh = -1;
-					}
-				}
+				showSelectedPoll();
 			}
 			
 			// The dialog closes only after the list and details pane have been updated.
@@ -245,7 +254,9 @@
 	
 	/**
 	 * Returns true as soon as the cache file has been opened and listed, even when no sessions
-	 * pass the filter. Returns false when the file is missing or cannot be opened.
+	 * pass the filter. When sessions are listed and the activity has a details pane, a poll is
+	 * placed there as for a network response. Returns false when the file is missing or cannot be
+	 * opened.
 	 */
 	private boolean readOfflineState() {		
 		String filename = SDCardUtil.getContentDir(App.getContext())+"/session.json";	
@@ -279,6 +290,8 @@
 				showNoData(getSherlockActivity().getString(R.string.no_sessions_available), false);
 			}else{
 				hideNoData();
+				// The cached list fills the details pane the same way a network response does.
+				showSelectedPoll();
 			}
 			return true;
 		} catch (FileNotFoundException e) {
